Publishing a share status takes two steps that belong together: recording when it was written and handing it to the relay. That pair is spelled out separately for normal results and for each of the three cases where a start, stop or status request cannot even be assembled. The failure cases also repeat how the fallback is built and returned. A later change could easily miss one copy and leave the recorded time out of step with the published status. Keep the rule in one place, with the same statuses, log texts and publication timing for callers.

Every status this class produces has to do two things on its way out: set lastErrorTimestamp to the current time and go into statusRelay. Today that pair is written four times. The success hook in statusConsumer does it after logging, and each of the three catch blocks for OperationException does it by hand. The comment in the start-sharing catch block even says the timestamp is set there by hand because the fallback bypasses statusConsumer, which is a fair description of the awkwardness.

The catch blocks share more than the pair. Each stamps the time, calls fallbackStatus with the caught exception and an error state, accepts the result into the relay and wraps it in Single.just. Only the log message and the state differ. The timestamp probably decides whether the relay's value still counts as fresh, so a copy that published without stamping would be a quiet bug: the new status would be judged by the age of an older one. Nothing in the present code ties the two statements together.

I want two small private methods. publishStatus holds the pair and nothing else, and statusConsumer calls it after its log statement. publishFallback builds the fallback through fallbackStatus, passes it to publishStatus and returns it as a Single. Each catch block then keeps its own debug message and returns publishFallback with its own state. The split matters because statusConsumer already has a finished status and has no error to convert.

The code itself suggests another route: return Single.just of the fallback with doOnSuccess(statusConsumer()) attached, so that all publishing goes through the one consumer. I reject it for two reasons. The fallback would reach the relay only when somebody subscribes, while today it is published as soon as the catch block runs. The consumer also logs that the request was successful, which would be a new and wrong message for a request that was never sent. Direct publication has to stay.

Take a start request whose assembly throws an OperationException that is not a DeviceUpdateException, with the clock at 1000. Under the present lines lastErrorTimestamp becomes 1000, the fallback is created with CREATION_ERROR, the relay receives it and the caller gets a Single holding that same object. Under the new lines publishFallback creates the CREATION_ERROR status, publishStatus sets the timestamp to 1000 and feeds the relay, and the same object comes back in a Single. For a normal ACTIVE result, statusConsumer logs, stamps and publishes in the order it does now.

One ordering detail shifts. The catch blocks currently stamp the time before the fallback exists, and afterwards the stamp comes once it has been built. The gap is tiny, and if building the status ever failed, the old relay value would no longer be marked as just written, which is the more honest result. The order I do want to hold is stamp first, relay second, since a subscriber reacting to the emission could ask for the status again straight away. I put that in the comment on publishStatus so nobody swaps the two statements later.

The parameter of publishFallback is a Throwable, because that is what fallbackStatus is given elsewhere for stream errors, and its rule that DeviceUpdateException becomes NOT_ACTIVE keeps applying without a special case. The comment in the start-sharing catch block would become false once the stamping moves, so it needs rewording. Both methods are private and the constructor is untouched, so the provider factory that builds this manager is unaffected.

A test should pin the assembly failures: let the access token lookup throw OperationException for start, stop and status requests, and check that the matching error status is in statusUpdates, for start and status before the returned Single is subscribed to and for stop once it is subscribed to, and that the Single then yields an equal status. For the stop case the manager first needs an active share, since only then is a stop request assembled. A successful request should still publish its status only on success.

@@ -151,14 +151,10 @@
                     })
                     .doOnSuccess(statusConsumer());
         } catch (OperationException e) {
-            // Reached only when assembling the chain throws OperationException. The fallback is
-            // published and returned directly, bypassing statusConsumer, so the timestamp is set
-            // here by hand.
+            // Reached only when assembling the chain throws OperationException. The fallback does
+            // not pass through statusConsumer, so it is published here at once.
             logger.debug("CarCloud FollowMe State was not successful. AccessToken is not available. Setting state to CREATION_ERROR", e);
-            lastErrorTimestamp = System.currentTimeMillis();
-            FollowMeStatus fallbackStatus = fallbackStatus(e, errorState);
-            statusRelay.accept(fallbackStatus);
-            return Single.just(fallbackStatus);
+            return publishFallback(e, errorState);
         }
     }
 
@@ -244,10 +240,7 @@
                     });
         } catch (OperationException e) {
             logger.debug("CarCloud FollowMe STOP was not successful. Setting state to STOP_ERROR", e);
-            lastErrorTimestamp = System.currentTimeMillis();
-            FollowMeStatus fallbackStatus = fallbackStatus(e, state);
-            statusRelay.accept(fallbackStatus);
-            return Single.just(fallbackStatus);
+            return publishFallback(e, state);
         }
     }
 
@@ -264,10 +257,7 @@
                     .doOnSuccess(statusConsumer());
         } catch (OperationException e) {
             logger.debug("CarCloud FollowMe State was not successful. Setting state to UPDATE_ERROR", e);
-            lastErrorTimestamp = System.currentTimeMillis();
-            FollowMeStatus fallbackStatus = fallbackStatus(e, state);
-            statusRelay.accept(fallbackStatus);
-            return Single.just(fallbackStatus);
+            return publishFallback(e, state);
         }
     }
 
@@ -310,10 +300,30 @@
                         followMeStatus.getState().name()
                                 + ". FollowMeStatus: "
                                 + followMeStatus.toString());
-                lastErrorTimestamp = System.currentTimeMillis();
-                statusRelay.accept(followMeStatus);
+                publishStatus(followMeStatus);
             }
         };
+    }
+
+    /**
+     * Makes the given status the relay's latest value. The time is stamped before the relay emits,
+     * so a subscriber that asks for the status again while handling the emission sees its real age.
+     */
+    private void publishStatus(FollowMeStatus status) {
+        lastErrorTimestamp = System.currentTimeMillis();
+        statusRelay.accept(status);
+    }
+
+    /**
+     * Publishes the fallback for an error thrown while a request is being assembled and returns
+     * that same status. Publishing happens right away, not when the returned Single is subscribed
+     * to.
+     */
+    private Single<FollowMeStatus> publishFallback(Throwable error,
+                                                   FollowMeStatus.State state) {
+        FollowMeStatus fallback = fallbackStatus(error, state);
+        publishStatus(fallback);
+        return Single.just(fallback);
     }
 
     /**
